The private helpers that dispatch the parts of a sync response are hard to follow. Their parameters are all called ParsedResult, which is also the name of a model type, and several helper names do not match what they handle: content cards go through dispatchResponseEvent and triggered actions through dispatchCardList. In parseResponse the outgoing payload is called binaryResponse. Some layout also departs from normal Kotlin style. Please make the names say what each value is and tidy that layout, so the mapping from response to events can be read without checking types. Behaviour and the public methods must stay as they are.

The dispatch helpers in this class each take one part of a SyncResponse, skip it when it is null, and otherwise hand it to a storage or a publisher. The logic is sound, but the names work against the reader. All seven helpers call their parameter ParsedResult, whether the value is a RemoteConfig, a CardData, a list of Geofence, a JSONArray or a list of TriggerAction. The name starts with a capital, so it reads like a type.

The worst case is dispatchExpirableEvent, whose signature is `ParsedResult: ParsedResult?`. There the same word is the parameter and its type. In the body, `ParsedResult.expirationTimestamp = request.expiresAt` looks like an assignment to a static member of a class, although it sets a property on the instance that was passed in. Kotlin accepts this because types and values are resolved separately, but a reader has to work that out.

The function names add a second layer of confusion. dispatchTriggerEvent saves a server configuration and has nothing to do with triggers. dispatchResponseEvent updates the content cards. dispatchCardList takes a list of TriggerAction and publishes a TriggeredActionsHolder, so it handles no cards at all. dispatchCampaigns takes geofences, and only the event it publishes is called CampaignsEvent.

This matters because the properties of SyncResponse do not help at the call site either. In dispatchResponseEvents, `apiResponse.inAppMessage` is passed to the helper that expects CardData, `apiResponse.placements` goes to the one that expects the in-app message, and `apiResponse.cards` goes to the one that expects geofences. With the present helper names, a line such as `dispatchResponseEvent(apiResponse.inAppMessage, tag)` gives no hint that content cards are being stored.

Renaming those SyncResponse properties would be the other way to clear this up, but they belong to another class and probably have other users. The helpers are private, so I can rename them without affecting anyone else. I therefore let the helper name carry the meaning: dispatchServerConfig, dispatchContentCards, dispatchGeofences, dispatchInAppMessage and dispatchTriggeredActions. Each parameter gets a matching lowerCamelCase name.

Two helpers keep their function names. dispatchFeedRaw publishes a FeedRawEvent and dispatchFeedUpdated publishes a FeedUpdatedEvent, so both already say what they do, and only their parameters become rawFeed and feedCards. I am also glad to leave their two calls alone, because both take a JSONArray. If I mixed up those two arguments, the compiler would not notice, whereas the other five helpers all take distinct types and a mix-up there would fail to compile.

parseResponse has the same problem with local variables. The result of `request.toJson()` is the body about to be sent, yet it is called binaryResponse, which is wrong on both counts: it is a JSONObject, and it travels outwards. The comment below it already speaks of a request with no payload, so I call it payload. The value returned by `httpConnector.send` is called ParsedResult although it is only then wrapped in a SyncResponse, so rawResponse fits better.

While I am in these lines I also bring the layout into line with the usual Kotlin conventions. The semicolon after `request.setExtraHeaders(headers)` is unnecessary, the publish call in the templated trigger branch is indented one level too deep, `if(` lacks its space, and the catch of parseResponse stands apart from the closing brace of its try. In the content cards helper, `run` is used although its receiver is ignored and the outer variable is named again. The feed helper uses `let` with `it` for the same step, so I make the two match.

Nothing observable should change, and two inputs show this. Suppose a response carries a CardData in inAppMessage and updateCards returns null. Today dispatchResponseEvent calls updateCards and then publishes nothing, because of the safe call. Afterwards dispatchContentCards makes the same call with the same syncId and also publishes nothing. If updateCards returns an event, both forms publish that event to the external publisher as a ContentCardsUpdatedEvent. For the second input, suppose `request.toJson()` returns null. Today binaryResponse is null, the warning with the target is logged and the method returns null before reaching send. With payload in its place, the same comparison, the same warning and the same return apply.

A few details need care. Inside each lambda the parameter is used as non-null because the safe call in front of runCatching has already ruled out null; that smart cast depends on the value being an immutable parameter and not on its name, so it survives the rename. The order of the calls in dispatchResponseEvents has to stay as it is, since it decides when each event is published. The only trace of the new helper names at run time would be in stack traces, which I consider harmless.

Code outside this class needs no adjustment. RequestDispatcher creates an ApiRequestProcessor and calls executeRequest on it, and neither the constructor nor that method changes its signature. I deliberately leave parseResponse and dispatchResponseEvents under their present names, because they are public. The existing comments also remain true, including the one which says that an in-app message is dropped for requests that are not templated triggers; it now sits in a helper whose name agrees with it.

A test for this should pin the mapping and not the names. I would build a response with every part filled and check that the CardData reaches updateCards, that the geofences arrive in a CampaignsEvent and the triggers in a TriggeredActionsHolder, and that cardsJson and templates are not swapped. A second case should check that an in-app message yields a TriggeredMessageEvent only when the request is a TemplatedTriggerRequest. A third should check that a null payload never reaches the connector. All of these should pass both before and after the renaming, which is exactly the property I want to protect.

@@ -54,54 +54,54 @@
     init {
         // The same map instance is later passed to the connector, so any headers added here travel
         // with every send from this processor.
-        request.setExtraHeaders(headers);
-    }
-
-    private fun dispatchTriggerEvent(ParsedResult: RemoteConfig?) =
-        ParsedResult?.runCatching {
-            serverConfigStorage.saveConfig(ParsedResult)
-            internalPublisher.publish(ServerConfigWrapper(ParsedResult), ServerConfigWrapper::class.java)
-        }
-
-    private fun dispatchResponseEvent(ParsedResult: CardData?, syncId: String) =
-        ParsedResult?.runCatching {
-            val updateCardsEvent = contentCardsStorage.updateCards(ParsedResult, syncId)
+        request.setExtraHeaders(headers)
+    }
+
+    private fun dispatchServerConfig(serverConfig: RemoteConfig?) =
+        serverConfig?.runCatching {
+            serverConfigStorage.saveConfig(serverConfig)
+            internalPublisher.publish(ServerConfigWrapper(serverConfig), ServerConfigWrapper::class.java)
+        }
+
+    private fun dispatchContentCards(contentCards: CardData?, syncId: String) =
+        contentCards?.runCatching {
+            val updateCardsEvent = contentCardsStorage.updateCards(contentCards, syncId)
             // A null result from the update publishes nothing to the external publisher.
-            updateCardsEvent?.run { externalPublisher.publish(updateCardsEvent, ContentCardsUpdatedEvent::class.java) }
-        }
-
-    private fun dispatchCampaigns(ParsedResult: List<Geofence>?) =
-        ParsedResult?.runCatching {
-            internalPublisher.publish(CampaignsEvent(ParsedResult), CampaignsEvent::class.java)
-        }
-
-    private fun dispatchExpirableEvent(ParsedResult: ParsedResult?, syncId: String) =
-        ParsedResult?.runCatching {
+            updateCardsEvent?.let { externalPublisher.publish(it, ContentCardsUpdatedEvent::class.java) }
+        }
+
+    private fun dispatchGeofences(geofences: List<Geofence>?) =
+        geofences?.runCatching {
+            internalPublisher.publish(CampaignsEvent(geofences), CampaignsEvent::class.java)
+        }
+
+    private fun dispatchInAppMessage(inAppMessage: ParsedResult?, syncId: String) =
+        inAppMessage?.runCatching {
             // Only templated trigger requests carry an expiry and trigger event; for other
             // requests an in-app message is dropped without an event.
             if (request is TemplatedTriggerRequest) {
-                ParsedResult.expirationTimestamp = request.expiresAt
+                inAppMessage.expirationTimestamp = request.expiresAt
                 internalPublisher.publish(
-                    TriggeredMessageEvent(request.triggerEvent, request.templatedAction, ParsedResult, syncId),
+                    TriggeredMessageEvent(request.triggerEvent, request.templatedAction, inAppMessage, syncId),
                     TriggeredMessageEvent::class.java
                 )
             }
         }
 
-    private fun dispatchFeedRaw(ParsedResult: JSONArray?) =
-        ParsedResult?.runCatching {
-            internalPublisher.publish(FeedRawEvent(ParsedResult), FeedRawEvent::class.java)
-        }
-
-    private fun dispatchFeedUpdated(ParsedResult: JSONArray?, syncId: String) =
-        ParsedResult?.runCatching {
-            val updateFeedEvent = feedStorageProvider.updateFeed(ParsedResult, syncId)
+    private fun dispatchFeedRaw(rawFeed: JSONArray?) =
+        rawFeed?.runCatching {
+            internalPublisher.publish(FeedRawEvent(rawFeed), FeedRawEvent::class.java)
+        }
+
+    private fun dispatchFeedUpdated(feedCards: JSONArray?, syncId: String) =
+        feedCards?.runCatching {
+            val updateFeedEvent = feedStorageProvider.updateFeed(feedCards, syncId)
             updateFeedEvent?.let { externalPublisher.publish(it, FeedUpdatedEvent::class.java) }
         }
 
-    private fun dispatchCardList(ParsedResult: List<TriggerAction>?) =
-        ParsedResult?.runCatching {
-            internalPublisher.publish(TriggeredActionsHolder(ParsedResult), TriggeredActionsHolder::class.java)
+    private fun dispatchTriggeredActions(triggeredActions: List<TriggerAction>?) =
+        triggeredActions?.runCatching {
+            internalPublisher.publish(TriggeredActionsHolder(triggeredActions), TriggeredActionsHolder::class.java)
         }
 
     /**
@@ -155,7 +155,7 @@
                 brazeManager.retryRequest(request)
             }
         } else if (request is TemplatedTriggerRequest) {
-                externalPublisher.publish(TemplatedUserEvent(request.triggerEvent.userId()), TemplatedUserEvent::class.java)
+            externalPublisher.publish(TemplatedUserEvent(request.triggerEvent.userId()), TemplatedUserEvent::class.java)
         }
     }
 
@@ -169,21 +169,19 @@
             // Send the request's JSON payload to its target.
             val url = request.requestTarget
 
-            val binaryResponse: JSONObject? = request.toJson()
+            val payload: JSONObject? = request.toJson()
 
             // A request with no payload is never sent; the caller receives null and treats it as a
             // failure.
-            if (binaryResponse == null) {
+            if (payload == null) {
                 log(Logger.Priority.W) { "${StringLookup.lookup("1888")}$url${StringLookup.lookup("1889")}" }
                 return null
             }
 
-            val ParsedResult = httpConnector.send(url, headers, binaryResponse)
-
-            return SyncResponse(ParsedResult, request, brazeManager)
-        }
-
-        catch (e: Exception) {
+            val rawResponse = httpConnector.send(url, headers, payload)
+
+            return SyncResponse(rawResponse, request, brazeManager)
+        } catch (e: Exception) {
             // Only request exceptions are published as events; every exception is logged and ends
             // in a null return.
             if (e is RequestException) {
@@ -209,12 +207,12 @@
         // Each step guards its own failure, so this order only affects event timing, not whether
         // later steps run.
         dispatchFeedUpdated(apiResponse.cardsJson, tag)
-        dispatchExpirableEvent(apiResponse.placements, tag)
-        dispatchTriggerEvent(apiResponse.serverConfig)
-        dispatchCardList(apiResponse.triggers)
-        dispatchCampaigns(apiResponse.cards)
+        dispatchInAppMessage(apiResponse.placements, tag)
+        dispatchServerConfig(apiResponse.serverConfig)
+        dispatchTriggeredActions(apiResponse.triggers)
+        dispatchGeofences(apiResponse.cards)
         dispatchFeedRaw(apiResponse.templates)
-        dispatchResponseEvent(apiResponse.inAppMessage, tag)
+        dispatchContentCards(apiResponse.inAppMessage, tag)
     }
 
     /**
@@ -229,7 +227,7 @@
             handleResponse(apiResponse)
             internalPublisher.publish(RequestWrapper3(request), RequestWrapper3::class.java)
             // An auth failure is published as the same event used when no response was obtained.
-            if(apiResponse.action is SdkAuthFailure) {
+            if (apiResponse.action is SdkAuthFailure) {
                 internalPublisher.publish(RequestWrapper2(request), RequestWrapper2::class.java)
             } else {
                 internalPublisher.publish(RequestHolder2(request), RequestHolder2::class.java)
